The no-account and no-installed-events error screens each carry their own copy of the same button behaviour, opening the login fragment. Define that behaviour once, so the two buttons cannot drift apart. Both screens must keep their current texts and behave as they do today.

noAccountError and noInstalledEvent both begin by building an anonymous View.OnClickListener whose onClick does nothing but call openLoginFragment. The two blocks are identical, and the Javadoc on the second method already says it is the same as noAccountError apart from its texts. Anyone who later changes what the login button does, for example to add a step before the fragment opens, has to remember both places. If one is missed, two buttons meant to do the same thing behave differently.

I move the listener into a private createLoginListener next to openLoginFragment, and each error method takes its listener from there. I considered going further, with one helper that receives a key prefix and assembles the title and subtitle keys itself. That would break up keys such as eventslist.invitations.noaccounts.title, which can be found today with a plain text search, and the texts are the part that really differs. Sharing only the listener removes the real duplication and leaves each screen's wording readable where it is used.

A single listener held in a field would also work, but I prefer a method that returns a new object on each call, because that matches what happens now and adds no state to the fragment. Timing matters too: openLoginFragment calls getActivity when it runs, and it still runs only on the click, not when the error screen is prepared. The fragment therefore uses whichever activity it is attached to at that moment, as before.

For example, when the pager view calls noAccountError on its invitations page, the title key is eventslist.invitations.noaccounts.title and a click reaches openLoginFragment, both before and after. When it calls noInstalledEvent on the installed page, the title key is eventslist.installed.noevents.title and a click ends in the same method. Both public signatures stay as they are, so callers need no change. A test should show each screen, click its button and check that the login fragment is requested once, and that each screen keeps its own title.

@@ -205,12 +205,7 @@
      * Error screen whose button opens the login fragment.
      */
     public void noAccountError() {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLoginFragment();
-            }
-        };
+        View.OnClickListener listener = createLoginListener();
         mView.showError(TrHelper.getInstance().findBundled("eventslist.invitations.noaccounts.title"),
                 TrHelper.getInstance().findBundled("eventslist.invitations.noaccounts.subtitle"),
                 TrHelper.getInstance().findBundled("eventslist.invitations.noaccounts.button"),
@@ -291,18 +286,22 @@
      * Same as noAccountError, but with the installed-events texts.
      */
     public void noInstalledEvent() {
-        View.OnClickListener listener = new View.OnClickListener() {
+        View.OnClickListener listener = createLoginListener();
+
+        mView.showError(TrHelper.getInstance().findBundled("eventslist.installed.noevents.title"),
+                TrHelper.getInstance().findBundled("eventslist.installed.noevents.subtitle"),
+                TrHelper.getInstance().findBundled("eventslist.installed.noevents.button"),
+                listener);
+
+    }
+
+    private View.OnClickListener createLoginListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openLoginFragment();
             }
         };
-
-        mView.showError(TrHelper.getInstance().findBundled("eventslist.installed.noevents.title"),
-                TrHelper.getInstance().findBundled("eventslist.installed.noevents.subtitle"),
-                TrHelper.getInstance().findBundled("eventslist.installed.noevents.button"),
-                listener);
-
     }
 
     private void openLoginFragment() {
